The message metadata items fed to the pager and list diffing always claim their contents have changed, even when the new item is identical to the old one. Every resubmission of the metadata list is therefore reported as a change for every message. That is unnecessary work and can disturb pages that are merely being shown again. A content comparison should report a change only when something a page depends on differs: the message identity, its type, its flag mask or whether its body is complete. Identical metadata should count as unchanged.

Today areContentsTheSame on the metadata class ignores its argument and returns false. The class comment says so openly: areContentsTheSame always reports a change. Equality and hashCode use only id and uuid, and that part is sound. It lets a diff recognise the same message across two list submissions, which is what the "same item" half of a diffing callback needs. The "same contents" half is the broken one. Because it never answers true, any diff built on IXwDiffableItem probably marks every surviving item as changed on every submission, whether or not anything about the message moved.

The fields a page actually depends on all sit on this class. From what I know of the program, the page fragment reads isRead() to decide the read/star state. It reads isComplete() to decide whether a refresh is pending. It passes getType() and getUuid() into the mailbox load call. So the content of an item, for diffing purposes, is exactly type, flags and complete, on top of the id and uuid that identify it. If none of those differ, the page has nothing new to show, and reporting a change only causes rebinding or change notifications for nothing.

I want the comparison to return true only when all of these hold. The other item is also a metadata instance. It is equal under the existing equals, meaning the same id and the same uuid. Its type, complete and flags match this one's. Anything else is a change.

I keep the identity check inside the content check. A well-behaved diff only asks about contents after it has decided two items are the same. Still, the method is public and takes any IXwDiffableItem, and answering "same contents" for two different messages would be wrong however it is called. Delegating to equals keeps the identity rule in one place rather than repeating the id and uuid comparison. equals already handles the class check through Objects2.areEqual on the classes, and it compares uuid with Objects2.areEqual. Reusing it means the two halves of the diff can never disagree about what identifies a message.

Before calling equals I check that the argument is a metadata instance, so the later cast is safe. I also short-circuit when it is the very same object. equals would handle that case, but the early return makes the intent plain and avoids the casts. The class is final, so an instanceof test cannot let a subclass slip through. equals then applies its exact-class check anyway.

For type I compare with !=. MessageType is used as an enum constant here (MessageType.UNKNOWN, passed through writeSerializable), so reference comparison is correct. It is also safe if one side's type were null, which the Parcel constructor could in principle produce on older platform versions through the untyped readSerializable cast. That null case is a separate matter. The comparison just must not throw on it, and != does not.

complete is a primitive boolean, so a direct comparison is enough.

For flags I compare the strings with Objects2.areEqual, as equals already does for uuid. I considered parsing both sides and comparing the numeric masks, so that two spellings of the same value would count as equal. I decided against it. flags is stored and restored as a string and normalised to "0" when missing, and comparing the text the page will eventually parse is the honest definition of "unchanged". Parsing would also bring in the exception path that isRead has, including its printStackTrace, and I do not want a diffing pass to print stack traces for malformed data. If a stored flag string changes at all, treating that as a change costs at most one extra rebind, which is the behaviour every item gets today anyway.

Two examples. First, the old item has id 7, uuid "a", type UNKNOWN, flags "0" and complete false, and the new item has exactly the same values. Today the result is false, so the item is reported as changed. With the new comparison, equals holds, type, complete and flags all match, and the result is true. Second, the old item has complete false and the new one complete true, with everything else equal. Today the result is false. It stays false, because complete differs. That case matters because the page uses complete to decide whether a refresh is pending. The same holds for flags "0" against "2": false before, false after.

There is an edge case where the argument is a metadata instance with a different id or uuid. equals fails, and the result is false, which is what a content comparison should say about two different messages. Where the argument is some other IXwDiffableItem implementation, the instanceof test fails and the result is false, matching today's answer.

Nothing else in the class needs to change for this. equals and hashCode keep their current fields. The hashCode comment stays true because equals is untouched. isRead, the Parcel constructor and writeToParcel are unaffected. The class Javadoc has to be mended: its last sentence says areContentsTheSame always reports a change, and that becomes false. I replace it with a sentence saying the content comparison also covers type, flags and complete. I also give the method its own comment describing when it reports "same", so nobody reintroduces the blanket false on the belief that it was deliberate.

Callers that construct metadata keep compiling and behaving as before. That covers the message cache building it from its message id, uuid, type, status and body state, the message table, and the detail fragment wrapping a single item in an array. The only difference they can observe is fewer change notifications from the adapter's diff for items that did not change. That adapter is probably where submitMetadatas hands the list to a diff, but that still has to be checked.

A test should pin down several things. Two separately constructed instances with identical values compare as same contents in both directions. Changing only type, only flags or only complete makes the comparison false. Instances with different id or different uuid are never "same contents", even when their other fields match. A metadata instance that goes through writeToParcel and the Parcel constructor compares as same contents with the original, as long as its type survives the round trip. An argument of a different IXwDiffableItem implementation yields false.

@@ -16,7 +16,8 @@
 
 /**
  * Equality and hashCode use only id and uuid, so a change to type, flags or complete does not
- * make two instances unequal. areContentsTheSame always reports a change.
+ * make two instances unequal. areContentsTheSame also compares type, flags and complete, so a
+ * diff reports an item as changed only when one of those differs.
  */
 public final class XwMessageMetadata implements IXwDiffableItem {
 	public final long id;
@@ -110,9 +111,32 @@
 		return 0;
 	}
 
+	/**
+	 * Same contents when oldItem is metadata for the same message (equal id and uuid) with the
+	 * same type, flags and complete. Any other item, or any difference in those fields, counts
+	 * as a change.
+	 */
 	@Override
 	public boolean areContentsTheSame(@NonNull final IXwDiffableItem oldItem) {
-		return false;
+		if(this == oldItem) {
+			return true;
+		}
+		if(!(oldItem instanceof XwMessageMetadata)) {
+			return false;
+		}
+		final XwMessageMetadata oldMetadata = (XwMessageMetadata) oldItem;
+		// Identity first, so two different messages never count as the same contents.
+		if(!this.equals(oldMetadata)) {
+			return false;
+		}
+		if(this.type != oldMetadata.type) {
+			return false;
+		}
+		if(this.complete != oldMetadata.complete) {
+			return false;
+		}
+		// Compare the stored text, as isRead parses it, without parsing here.
+		return Objects2.areEqual(this.flags, oldMetadata.flags);
 	}
 
 	@Override
